The ticket detail screen trusts its arguments too much. If no ticket id is given, it still asks for the detail of a null ticket, and an id made only of spaces is not ruled out. A ticket-type list that is not valid JSON can stop the screen from being set up at all, even when the id is fine, and null entries in that list reach the presenter. A missing or blank id should start no detail request. An unreadable type list should count as empty, and null entries should be dropped. Good arguments must behave as today.

The screen takes two arguments from its bundle: "TICKET_ID" and "data_object_5", a JSON list of name/value pairs. Both are read in initView, where a new presenter first gets the type list and is then asked for the ticket detail. Nothing between the bundle and the presenter really judges whether these values make sense, so I want to settle that here, where the arguments are read.

The id is the clearest gap. getTicketId returns null when there are no arguments or the id is null or empty, and its own comment says that this null goes straight to getTicketDetail. So the method recognises that there is no ticket, and the caller ignores the answer. A detail request for a null id has nothing useful to return; at best it probably costs a round trip and an error. This is not a far-fetched state either: TabReceiveTicketFragment builds this fragment with its own getArguments(), and a fragment's arguments can be null.

The second gap is the type list. The comment on getLstTicketType promises that it never returns null, and that holds for every path that returns. It says nothing about the path that throws. Gson signals text that does not fit the requested type with JsonSyntaxException, a subclass of JsonParseException, and there is no handler around the String2ListObject call. Unless that helper swallows the exception itself, which still has to be checked, it travels up through initView. Because the list is handed over before the detail is requested, a broken list then also costs the user a ticket whose id is perfectly good.

The third gap is quieter. Gson accepts a null inside an array and stores it as a null element. The present check covers only a parser that returns null instead of a list, so a list containing nulls passes as valid. Whoever later reads a name or a value from each entry is probably not prepared for that, and the failure would surface far from its cause.

Take "data_object_5" as [{},null] first. Under the present code the parsed list has two elements, the second of them null, and both go to setLstTicketType. Under the new code the presenter receives a list with one element. Now take the text {"a":1}, an object where an array is expected. Today Gson raises its syntax exception and, if the helper lets it through, getTicketDetail is never reached. Afterwards the list is empty and the detail for a good id is still requested.

For the id, take a string of three spaces. It is neither null nor empty, so unless isNullOrEmpty trims its input, the present code returns those three spaces and asks for a ticket by that name. With the new condition the trimmed text is empty, getTicketId returns null, and no request starts. I trim only for the test. An id such as "42" comes back exactly as the bundle holds it, and so does one with a stray space at the end, because rewriting identifiers is a different decision from rejecting blank ones.

The check on the missing id belongs in initView and not in getTicketId. That method already has a clear way to say that there is no ticket, and an empty string or an exception would only move the question elsewhere. Guarding inside the presenter is possible too, but this class knows where the id comes from and what its absence means for the screen. What I should confirm is that the presenter does not treat a null id as a signal to do some other setup; for a screen that shows one ticket I doubt it.

I consider closing the screen or showing a message when the id is missing, and leave both out. Closing is risky because the fragment can be built by another fragment, so going back could take more than this view away. A message needs a wording that somebody has to choose and translate. Not asking for a ticket that was never named is the part that is plainly right, and it does not block a message later. The presenter is still created, bound and given its type list in that case, so the rest of initView runs normally.

For the list, I put the parsing in a small private method that catches JsonParseException and returns null. That fits what getLstTicketType already has to handle, since the parser may return null by itself, so both failures share one path to the empty list. I catch that type and not every RuntimeException, because a programming error in the helper should stay loud. The import comes from the Gson library, which the class already uses for TypeToken.

Null entries are removed by copying the others into a fresh ArrayList. Removing them in place would rely on the parsed list being modifiable, which is an assumption about the helper that I do not need. Copying keeps the order of the remaining entries, which matters if they are shown as choices. I do not try to rescue good entries from a text that fails to parse: a half-read list would look complete while lacking options, and an empty one is at least an outcome the method already produces.

Several comments have to follow the behaviour. The one that says null is passed straight to getTicketDetail becomes false, and so does the header's account of both values always being given to the presenter. The description on newInstance is where a caller looks, so it should say what happens with a missing or blank id and with an unreadable list. The signature stays, and so do the bundle keys.

Tests should pin down both sides. With no arguments, with an empty id and with a blank id, getTicketDetail is not called, while setLstTicketType still receives a non-null list. With a good id and a broken type list, the presenter gets an empty list and then the request for that id. With [{},null] it gets one entry. A regular bundle should show the unchanged order: the type list first, then the detail request with the id as given.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one ticket. The fragment reads a ticket-type list and a ticket id from its
- * argument bundle, gives both to a new presenter, and then asks the presenter to load the ticket
- * detail. Through the view interface, the presenter can show or hide the loading dialog and get
- * the callback listener. Focus changes on three input fields go to a shared handler.
+ * argument bundle, gives the list to a new presenter, and then asks the presenter to load the
+ * ticket detail. Bad arguments do not stop the screen: a type list that cannot be read counts as
+ * empty, and without a usable id no detail is requested. Through the view interface, the
+ * presenter can show or hide the loading dialog and get the callback listener. Focus changes on
+ * three input fields go to a shared handler.
  */
 package com.jalrolix.mbccs.screen.receive_ticket.detail;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -29,7 +32,9 @@
 
     /**
      * The bundle can hold "TICKET_ID" and "data_object_5", a JSON list of name/value pairs; both
-     * are read later in initView.
+     * are read later in initView. With a missing or blank id the screen opens without requesting
+     * a ticket. A list that is missing or cannot be read counts as empty, and its null entries
+     * are ignored.
      */
     public static TicketDetailFragment newInstance(Bundle bundle) {
         TicketDetailFragment fragment = new TicketDetailFragment();
@@ -46,9 +51,13 @@
     protected void initView() {
         mPresenter = new TicketDetailPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
-        // The type list is handed over before the detail request is started on the next line.
+        // The type list is handed over before the detail request is started below.
         mPresenter.setLstTicketType(getLstTicketType());
-        mPresenter.getTicketDetail(getTicketId());
+        String ticketId = getTicketId();
+        // Without an id there is no ticket to ask for, so no request is started.
+        if (ticketId != null) {
+            mPresenter.getTicketDetail(ticketId);
+        }
         mBinding.reflectorName.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -77,14 +86,15 @@
     }
 
     /**
-     * Returns null when there are no arguments or the id is null or empty; that null is passed
-     * straight to getTicketDetail.
+     * Returns null when there are no arguments or the id is null, empty or only whitespace; the
+     * caller must not request a detail then. Any other id is returned exactly as it was given.
      */
     private String getTicketId() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String ticketId = bundle.getString("TICKET_ID");
-            if (!CommonActivity.isNullOrEmpty(ticketId)) {
+            // Trimmed for the check only, so that a blank id counts as missing.
+            if (ticketId != null && !CommonActivity.isNullOrEmpty(ticketId.trim())) {
                 return ticketId;
             }
         }
@@ -92,22 +102,42 @@
     }
 
     /**
-     * Never returns null: with no arguments, no "data_object_5" key, or a null parse result, the
-     * method returns an empty list.
+     * Never returns null: with no arguments, no "data_object_5" key, or a text that gives no
+     * list, the method returns an empty list. Null entries are left out, and the other entries
+     * keep their order.
      */
     private List<TicketResponse.NameValue> getLstTicketType() {
         Bundle bundle = getArguments();
         List<TicketResponse.NameValue> lstTicketType = new ArrayList<>();
-        if (bundle != null && bundle.containsKey("data_object_5")) {
-            lstTicketType = GsonUtils.String2ListObject(bundle.getString("data_object_5"),
+        if (bundle == null || !bundle.containsKey("data_object_5")) {
+            return lstTicketType;
+        }
+        List<TicketResponse.NameValue> lstParsed =
+            parseLstTicketType(bundle.getString("data_object_5"));
+        if (lstParsed != null) {
+            for (TicketResponse.NameValue nameValue : lstParsed) {
+                // A null inside the JSON array arrives here as a null entry.
+                if (nameValue != null) {
+                    lstTicketType.add(nameValue);
+                }
+            }
+        }
+        return lstTicketType;
+    }
+
+    /**
+     * Returns null when the parser itself returns null, and also when the text is not a JSON list
+     * of name/value pairs.
+     */
+    private List<TicketResponse.NameValue> parseLstTicketType(String json) {
+        try {
+            return GsonUtils.String2ListObject(json,
                 new TypeToken<List<TicketResponse.NameValue>>() {
                 }.getType());
+        } catch (JsonParseException e) {
+            // A broken type list must not keep the ticket itself from being loaded.
+            return null;
         }
-        // Covers the parser returning null instead of a list.
-        if (lstTicketType == null) {
-            lstTicketType = new ArrayList<>();
-        }
-        return lstTicketType;
     }
 
     @Override
